The settings screen's view setup is noisy and repetitive. Every row is fetched with an explicit cast on findViewById and then registered as clickable in a separate statement, sometimes via `this` and sometimes via `SystemConfigurationFragment.this`. Each id is written twice, and it is easy to add a row that is looked up but never wired to the click handler. The view setup should read as one short, uniform statement per row. The cast should be implied by the field's type, and clickable rows should be registered in the same step. Behaviour, including the update row's late click registration, must stay exactly as it is.

Today onCreateView inflates the layout and then, for each row that should react to taps, does two things. It calls view.findViewById with an explicit cast such as (LinearLayout) or (Button), and then it calls setOnClickListener on the result. Some of those lookups are split across two lines because of the cast, and the listener argument varies between plain `this` and `SystemConfigurationFragment.this`. Inside onCreateView both refer to the same fragment instance, so the difference is only noise, but a reader still has to stop and check it.

The cast is the old idiom from before findViewById was generic. It repeats type information the field declaration already carries: ll_btn_chat_setting is declared as a LinearLayout, and the assignment spells LinearLayout again. The more serious issue is that looking up a row and making it clickable are two separate statements that happen to sit next to each other. For seven rows this gives seven pairs of lines, each with the id repeated, and nothing ties the pair together. A new row added later could easily get the lookup and miss the listener, and onClick would never see it.

What I want is a single statement per view that says what it is. For a plain view that is just "this field is the view with that id". For a clickable row it is "this field is the view with that id, and it dispatches to onClick". The natural way to express the first is a small generic lookup method whose return type is inferred from the assignment target. I will call it findView and give it the unchecked cast once, with @SuppressWarnings. The second, findClickableView, is built on the first and adds the setOnClickListener(this) call before returning the same view.

I considered a couple of alternatives that the code itself suggests. One is to drop the row fields and register listeners in a loop over an array of ids. That would lose the fields, which are private but still part of how this fragment is written, and it would hide which rows exist behind an array literal. Another is to give each row its own anonymous listener instead of routing everything through the switch in onClick. That does not work here. The share popup is constructed with this fragment as its second argument, and the share cases in onClick rely on the fragment being the listener, so the fragment has to stay the one View.OnClickListener. The generic helper keeps every field, keeps the single dispatcher, and only removes the repetition.

The version-update row is a special case and must stay special. Its listener is deliberately attached only inside the handler's CHECK_UPDATE_SUCCESS branch, after the worker has stored version. Registering it eagerly would let a tap reach the update case while version is still null, and version.getVersion() would then throw. So ll_btn_version_update, tv_version_info and iv_version_arrow go through findView only, not findClickableView. I will put a short comment on that group so nobody later "fixes" the update row by switching it to the clickable helper. The setOnClickListener call in the handler stays as it is.

The rows that do become clickable through the helper are the chat setting row, the about row, the account row, the message notification row, the share row, the cooperation row and the logout button. These are exactly the seven views that receive setOnClickListener in onCreateView today, so the set of views wired to onClick at the end of onCreateView does not change. The order of the calls also stays the same, with hostActivity still assigned between the share row and the version rows.

On failure behaviour, the present code throws a NullPointerException at the setOnClickListener line if an id is missing from the layout. It throws a ClassCastException at the cast if the id refers to a view of another type. With the helpers, a missing clickable id still produces a NullPointerException, now inside findClickableView when it calls setOnClickListener on null. A wrong type still produces a ClassCastException. Because of erasure, findView really returns View, and the compiler inserts the checkcast at the assignment in onCreateView where the target type is known. So a mismatch still fails on the line that names the id, which is what matters when reading a stack trace.

For a missing non-clickable id such as tv_version_info, nothing fails during onCreateView either before or after. The field is simply null, and the handler would fail later when it calls setText. That stays exactly the same.

Take btn_logout as a concrete example. Today the fragment evaluates (Button) view.findViewById(R.id.btn_logout), stores it in btn_logout, then calls btn_logout.setOnClickListener(this). Tapping it reaches the R.id.btn_logout case, which clears the user and the login flag, removes keep_secret and auto_login, starts LoginActivity and finishes the host. With the new line btn_logout = findClickableView(R.id.btn_logout), T is inferred as Button. The helper looks the view up, registers the same fragment instance as listener, and returns it. The field holds the same Button, and the same tap reaches the same case with the same effect.

Now the update row when the server reports result code 2009. Today ll_btn_version_update is found with a cast and never gets a listener. The handler sets tv_version_info to "最新版本", and tapping the row does nothing. With findView the row is looked up the same way and again gets no listener, so the outcome is identical. When the response is a success, the handler still sets "有更新", shows iv_version_arrow and only then attaches the listener, so version is already set when the tap arrives.

Both helpers use the `view` field, which is assigned by the inflate call at the top of onCreateView before any lookup runs. They are only called from onCreateView, so there is no ordering hazard. I make them private so nothing outside the fragment starts depending on them. No callers need to change, because the outside world only ever constructs the fragment with new SystemConfigurationFragment() and the activity checks its type with instanceof. Neither touches these fields or methods.

No new imports are needed. View is already imported, and LinearLayout, TextView, ImageView and Button stay in use through the field declarations. Generic methods and @SuppressWarnings are plain Java 5 features, in line with the @Override annotations the file already uses. I will write the helper javadoc in Chinese to match the existing method comment on checkUpdate.

A test for this should inflate the fragment in a host activity and check a few things. Each of the seven rows should have the fragment as its click listener right after onCreateView, and the update row should have none. A simulated success message should then give the update row a listener. Performing a click on the logout button should still start LoginActivity. That test pins down the one behavioural guarantee that matters: the update row becomes clickable only after version is set.

Comments elsewhere remain true. The hostActivity cast comment is untouched, and the handler comment about the update row becoming clickable only there is, if anything, reinforced by the new comment on the version group.

@@ -73,36 +73,28 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_system_configuration,
 				container, false);
-		ll_btn_chat_setting = (LinearLayout) view.findViewById(R.id.ll_btn_chat_setting);
-		ll_btn_chat_setting.setOnClickListener(SystemConfigurationFragment.this);
-		about_orange_club_btn = (LinearLayout) view.findViewById(R.id.about_orange_club_btn);
-		about_orange_club_btn.setOnClickListener(SystemConfigurationFragment.this);
-		my_account_configuration = (LinearLayout) view
-				.findViewById(R.id.my_account_configuration);
-		my_account_configuration.setOnClickListener(this);
-		ll_instant_msg_notification_btn = (LinearLayout) view
-				.findViewById(R.id.ll_instant_msg_notification_btn);
-		ll_instant_msg_notification_btn.setOnClickListener(this);
-
-		recommendation_share_btn = (LinearLayout) view
-				.findViewById(R.id.recommendation_share_btn);
-		recommendation_share_btn.setOnClickListener(this);
+		// Each row that dispatches to onClick is looked up and registered in one call.
+		ll_btn_chat_setting = findClickableView(R.id.ll_btn_chat_setting);
+		about_orange_club_btn = findClickableView(R.id.about_orange_club_btn);
+		my_account_configuration = findClickableView(R.id.my_account_configuration);
+		ll_instant_msg_notification_btn = findClickableView(R.id.ll_instant_msg_notification_btn);
+
+		recommendation_share_btn = findClickableView(R.id.recommendation_share_btn);
 
 		// The cast throws ClassCastException if the fragment sits in any other host activity; the
 		// popup and showFragment both depend on it.
 		hostActivity = (MyStoreActivity) getActivity();
 
-		tv_version_info = (TextView) view.findViewById(R.id.tv_version_info);
-		ll_btn_version_update = (LinearLayout) view.findViewById(R.id.ll_btn_version_update);
-		iv_version_arrow = (ImageView) view.findViewById(R.id.iv_version_arrow);
-
-		cooperation_and_advice_btn = (LinearLayout) view.findViewById(
-				R.id.cooperation_and_advice_btn);
-		cooperation_and_advice_btn.setOnClickListener(this);
+		// The update row is only looked up here; its click listener is attached by the handler
+		// once an update is known, so it must not go through findClickableView.
+		tv_version_info = findView(R.id.tv_version_info);
+		ll_btn_version_update = findView(R.id.ll_btn_version_update);
+		iv_version_arrow = findView(R.id.iv_version_arrow);
+
+		cooperation_and_advice_btn = findClickableView(R.id.cooperation_and_advice_btn);
 
 		// 退出登录按钮
-		btn_logout = (Button) view.findViewById(R.id.btn_logout);
-		btn_logout.setOnClickListener(this);
+		btn_logout = findClickableView(R.id.btn_logout);
 
 		// The handler must exist before checkUpdate runs, because the worker calls
 		// handler.obtainMessage.
@@ -227,4 +219,21 @@
 		});
 	}
 
+	/**
+	 * 查找布局中的控件，返回类型由赋值目标决定，无需强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) view.findViewById(id);
+	}
+
+	/**
+	 * 查找控件并将本 Fragment 设为其点击监听，点击统一由 onClick 分发
+	 */
+	private <T extends View> T findClickableView(int id) {
+		T clickable = findView(id);
+		clickable.setOnClickListener(this);
+		return clickable;
+	}
+
 }
